When someone opens a second folder, switches file type or retypes a search before the previous answer has arrived, the late answer is still handed to the presenter. It can then replace the newer listing, or show an error for something already abandoned, and the presenter cannot tell which request an answer belongs to. Once a query with different criteria is started, neither results nor failures of the earlier query of that same kind should be reported. Pages of one and the same listing or search must all still arrive, and folder, type and name queries must not silence one another.

Each of the three queries subscribes an anonymous RxCommonObserver whose callbacks forward unconditionally: onError calls loadFail with the text, and onSuccess calls the matching success method with the bean. Nothing in those callbacks asks whether the answer is still the one the user is waiting for. Requests complete in whatever order the network allows, so the last answer to arrive wins, not the last question asked.

The presenter cannot repair this from what it receives. getSubDirectoryAndFilesSuccess, findUserFilesByTypeSuccess and findUserFilesByNameSuccess take only the returned bean, and loadFail takes only a string. The criteria are known where the request is made, so the check belongs in this class. The presenter creates its own FileManageModel and keeps it in a field, which makes the model instance a natural home for a small amount of state about the current query.

The name search shows it best. Suppose term "re" is requested and then term "report", with the other arguments equal, and the answer for "report" arrives first. Today findUserFilesByNameSuccess is called with the "report" page and afterwards with the "re" page, so the list probably ends up showing matches for a term that is no longer typed. With the new lines the first request gets number 1 and the second gets number 2; when the "re" page arrives, 1 is not the current number and the presenter is called once, with the "report" page.

The simplest idea is a counter that goes up with every request, so that only the newest may report. That breaks paging: if page 1 and page 2 of one type listing are both in flight, page 1 would be thrown away. So the number should move only when the criteria change. For the type listing those are userId and type; for the name search they are terminalType, term, orderBy and parentId; for a folder they are userId, parentId and orderBy. With userId 7 and type 2, pages 1 and 2 share number 1 and both are delivered, exactly as now.

I could also keep only the latest criteria and compare them when an answer comes in, with no number at all. That fails when the user goes from folder 10 to folder 11 and back to 10: the first answer for folder 10 would match again and be delivered beside the second one. With a number that advances on each change, the three requests get 1, 2 and 3, and only the last reports. For paged results this matters more, because a duplicate page might be appended to a list.

Cancelling the running request is the other obvious route. It would save traffic, but it needs a subscription handle, and the lines here only pass an observer to subscribe and never touch one. Whether RxCommonObserver exposes such a handle would have to be checked. Ignoring the answer gives the presenter the same outcome and depends on nothing new beyond java.util.Arrays.

I keep one tracker per kind of query instead of a single one for the model. The three success methods are distinct, so the presenter can already separate a folder listing from a search, and a screen may legitimately have both outstanding. A shared tracker would let a search silence a folder load that is still wanted. The cost is that a failure of a folder load can still reach loadFail after a search has begun; that is today's behaviour and I leave it.

Failures have to follow the same rule as results. If only onSuccess were guarded, a timeout for the abandoned term "re" would still put an error over the good "report" results. The consequence a caller can notice is that a superseded request ends without any callback. The newer request still reports its own success or failure, so something like a loading indicator that is cleared on either callback should still be cleared, though anything that counts requests against callbacks would need a look.

pageSize stays out of the criteria along with pageNum. One reason is that it describes how a listing is cut up, not what is listed. The other is that the presenter passes variables called fileType and pageNum in the positions this class names pageNum and pageSize when it calls findUserFilesByType. Probably only the names are off, but if the values really follow those names, counting pageSize would discard wanted pages. Leaving both out can at worst let an answer through that gets through today.

The number is taken in a field initialiser of the observer, which runs when the observer is constructed and therefore before subscribe is entered, so even an immediate answer finds the right number. Arrays.equals copes with the initial null criteria and with null elements, and boxed longs compare by value. The trackers are not synchronised: I expect requests to start on the main thread and Transformer.switchSchedulers to deliver there too, which is worth confirming. The file's opening comment promises that every answer is forwarded, so it needs the exception spelled out.

Tests should control the order of completion. They should pin down that a late success and a late failure of a superseded query reach no presenter method, that two pages of one type listing both arrive in either order, that going from one folder to another and back delivers only the last answer, and that a name search leaves a pending folder load alone. Repeating an identical request should still give two callbacks, since the criteria have not changed.

@@ -3,7 +3,8 @@
  * directory's subdirectories and files, one pages through files of a given type, and one pages
  * through a name search. Each builds the FriendCircleApi proxy against the file-service base URL,
  * subscribes, and sends the returned bean to the matching success method or the error text to
- * loadFail.
+ * loadFail, unless a query of the same kind with other criteria has been started in the meantime;
+ * the answer to such a superseded query is dropped.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -16,10 +17,39 @@
 import com.galvera.module_friendcircle.function.contract.FileManageContract;
 import com.galvera.module_friendcircle.function.presenter.FileManagePresenter;
 
+import java.util.Arrays;
+
 /**
  * 文件管理模块
  */
 public class FileManageModel implements FileManageContract.Model {
+
+    // One tracker per kind of query, so that a search does not silence a pending folder listing.
+    private final LatestQuery directoryQuery = new LatestQuery();
+    private final LatestQuery typeQuery = new LatestQuery();
+    private final LatestQuery nameQuery = new LatestQuery();
+
+    /**
+     * Tells whether an answer still belongs to the query started last. The criteria leave out
+     * paging, so all pages of one listing or search share a number and are all delivered.
+     */
+    private static class LatestQuery {
+        private Object[] criteria;
+        private int number;
+
+        /** Returns the number of the query with these criteria, a new one if they have changed. */
+        int begin(Object... newCriteria) {
+            if (!Arrays.equals(criteria, newCriteria)) {
+                criteria = newCriteria;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int startedNumber) {
+            return startedNumber == number;
+        }
+    }
 
     @Override
     public void getSubDirectoryAndFiles(long userId, long parentId, String orderBy, FileManagePresenter fileManagePresenter) {
@@ -31,16 +61,22 @@
                 .getSubDirectoryAndFiles(userId, parentId, orderBy, "asc")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<DirectorysAndFilesBean>() {
+                    private final int startedNumber = directoryQuery.begin(userId, parentId, orderBy);
+
                     @Override
                     protected void onError(String error) {
-                        fileManagePresenter.loadFail(error);
+                        if (directoryQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.loadFail(error);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(DirectorysAndFilesBean directorysAndFilesBean) {
                         // The DirectorysAndFilesBean is forwarded whole; splitting it into folders
                         // and files is left to the presenter.
-                        fileManagePresenter.getSubDirectoryAndFilesSuccess(directorysAndFilesBean);
+                        if (directoryQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.getSubDirectoryAndFilesSuccess(directorysAndFilesBean);
+                        }
                     }
                 });
     }
@@ -57,9 +93,13 @@
                 .findUserFilesByType(userId, type, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<PageUserFileBean>() {
+                    private final int startedNumber = typeQuery.begin(userId, type);
+
                     @Override
                     protected void onError(String error) {
-                        fileManagePresenter.loadFail(error);
+                        if (typeQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.loadFail(error);
+                        }
                     }
 
                     @Override
@@ -67,7 +107,9 @@
                         // Type listing and name search both return PageUserFileBean but report to
                         // different presenter methods, which lets the presenter tell the two
                         // result sets apart.
-                        fileManagePresenter.findUserFilesByTypeSuccess(pageUserFileBean);
+                        if (typeQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.findUserFilesByTypeSuccess(pageUserFileBean);
+                        }
                     }
                 });
     }
@@ -84,14 +126,20 @@
                 .findUserFilesByName(terminalType, term, orderBy, parentId, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<PageUserFileBean>() {
+                    private final int startedNumber = nameQuery.begin(terminalType, term, orderBy, parentId);
+
                     @Override
                     protected void onError(String error) {
-                        fileManagePresenter.loadFail(error);
+                        if (nameQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.loadFail(error);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(PageUserFileBean pageUserFileBean) {
-                        fileManagePresenter.findUserFilesByNameSuccess(pageUserFileBean);
+                        if (nameQuery.isCurrent(startedNumber)) {
+                            fileManagePresenter.findUserFilesByNameSuccess(pageUserFileBean);
+                        }
                     }
                 });
     }
